On the general dashboard, tiles can fall back to an older state when the list is rebuilt. A user picks a tier on the group-sharing tile, then an unrelated source such as usage or offers emits, and the rebuilt list shows the earlier tier again. The footer's generation time and the header greeting lag in the same way, because they keep the time of an earlier emission. Every rebuilt list should reflect the tiles on screen and the clock at the moment it is built, whichever source caused it. Section order and the kid SIM dashboard stay as they are.

The KDoc on `generalItems` promises that the list is rebuilt whenever a source emits, and that a rebuilt group tile keeps the picked tier. The code keeps the first promise but only part of the second. The cause is where in the chain each tile is mapped.

The function is a chain of `combine` calls. Each stage takes the `sections` map from the stage before it, joins it with one more source, and adds its own entries. When a source emits, the lambdas from that stage onwards run again, and everything before that stage is reused as it was. The same applies to a nested `combine`: its last result is reused until one of its own sources emits.

The group-sharing tile is such a nested result. `toBundlingItem` runs inside a `combine` over the permission, the two subscribers, the bundling and the tier list, and `currentItems()` is read there. If usage emits, the outer lambda receives the cached `bundling` value, and nobody looks at the items on screen again. The tier in that cached tile is the one that was on screen when a bundling source last emitted.

Take a tile built with tier A, after which the user picks tier B on screen. Then `usageFlow()` emits. In the present code the usage stage adds a new usage tile, the bundling stage adds the cached tile with tier A, and the new list puts A back on the screen. With the new code the tile is mapped while the list is assembled, so `toBundlingItem` is given the tile from the screen, which carries B, and by the KDoc's contract it keeps that tier.

The pending kid SIM setup tile shows what the right behaviour looks like. Its mapper is called in the outer lambda of the last stage, so it reads `currentItems()` on every rebuild. It is correct only because it comes last. Moving the bundling mapping into its own outer lambda would help for the sources before it, but an emission from `observeCreditOrDefault()` would still reuse a `sections` map that holds the old group tile. Two tiles cannot both be last in a chain.

The clock has the same weakness. `val now` is read in the first stage, and both the device budget and `FooterItem(now, complexSyncing)` use it. If that stage runs at 10:00 and usage emits at 10:05, the list built at 10:05 still carries a footer with 10:00, although the KDoc calls it the generation time. The greeting reads the clock in the second stage, and the open amount reads it in a later one, so a single list can mix several times. With one reading per list, the footer, the greeting and the due state all use 10:05.

I therefore separate collecting the sources from building the tiles. Each group of sections becomes its own flow, and what it emits is a `SectionsBuilder`: its source values are already captured, and its tiles are produced when `build` is called. `generalItems` combines these flows, creates one `ListMoment` with the time and the items on screen, and passes it to every builder. No section depends on its position among the others any more.

An alternative is to gather all source values into one array, as `kidSimItems` does, and cast them by index. That would also give a single point of assembly, but it needs a cast for every source, unchecked for the lists and maps, and a long list of indices to keep in step. The builders keep each value typed by inference and leave each section's sources next to its mapping.

Another alternative is to split the chain into flows of finished tiles, without a deferred step. That would be a step backwards for the open amount. Today its lambda also runs again when an earlier stage emits, so it gets a fresh clock reading fairly often. As a finished tile in its own flow, it would be recomputed only when the subscriber or the financial documents change. Deferring the mapping avoids that and also covers the stages that come after it today.

Some tiles need neither the time nor the items on screen: the offers, the usage tile and the multi-SIM tile are mapped when their own sources emit, and their builders only hand over the result. The remaining mappers run on each rebuild. They look like cheap in-memory mapping, so I accept the repeated work. I assume that none of the mappers moved into a builder is a suspending function, since `build` is an ordinary one, and the compiler will confirm that.

The set of sources does not change, and `combine` still waits until each of them has emitted once, so the first list appears under the same condition as today. The order comes from `DashboardSection.entries`, exactly as before, and each section is filled by only one builder, so merging the maps cannot drop anything. The subscriber is still observed by several groups, so one subscriber change can still cause several rebuilds in a row. I leave that alone because it is a separate matter.

A caller does notice something. `DashboardViewModel` collects `stateFlow` and passes a `DashboardStateProvider` for the current items, and neither signature changes. The lists it receives now carry a fresh footer time on each rebuild, even when only an offer has changed. That matches the documented meaning, but any comparison of whole lists further on would now find a difference in the footer more often. I should check that nothing there relies on an unchanged footer.

One small window remains. A pick made after the list is built but before the screen takes it over can still be overwritten, because the builder can only see what is on screen at that moment. The pending setup tile already has this limit today. Closing it would mean merging the pick where the list is applied, which is the view model's business.

Tests should use fake repositories and a clock that can be moved. The main case lets the list settle, replaces the group tile in the current items with one on another tier, emits only usage, and expects the picked tier in the next list. A second case does the same with an emission from `observeCreditOrDefault()`, since that source comes after the bundling stage today. A third moves the clock from 10:00 to 10:05, emits only offers, and expects 10:05 in the footer. A last one should pin the section order with every section filled.

@@ -162,19 +162,43 @@
      * The general dashboard items, section by section in [DashboardSection]'s order: the subscriber's own
      * rows first, the offers, prompts and tiles next, then the subscriptions and the device budget
      * under their section titles, and the footer with the generation time and complex sync state
-     * last. Each block below fills its sections; the list is rebuilt whenever one of the sources
-     * emits. [currentItems] gives the items the screen shows, so a rebuilt group tile keeps the
-     * picked tier and a rebuilt pending kid SIM setup tile its fetching state and Smart-ID action.
+     * last. Each function below fills its sections; the list is rebuilt whenever one of the sources
+     * emits, and all its sections are then built for the same [ListMoment]. [currentItems] gives the
+     * items the screen shows, so a rebuilt group tile keeps the picked tier and a rebuilt pending kid
+     * SIM setup tile its fetching state and Smart-ID action, whichever source emitted.
      */
     private fun generalItems(currentItems: () -> Any?): Flow<List<Item>> =
+        combine(
+            listOf(
+                accountSections(),
+                subscriberSections(),
+                businessContactSections(),
+                offerSections(),
+                serviceResetSections(),
+                usageSections(),
+                openAmountSections(),
+                multiSimSections(),
+                bundlingSections(),
+                pendingSetupSections(),
+            )
+        ) { builders ->
+            val moment = ListMoment(clock.now().toEpochMilliseconds(), (currentItems() as? List<*>).orEmpty())
+            val sections = builders.fold(emptyMap<DashboardSection, List<Item>>()) { built, builder -> built + builder.build(moment) }
+            DashboardSection.entries.flatMap { sections[it].orEmpty() }
+        }
+
+    /**
+     * The prompt, the subscriptions, the device budget and the footer.
+     */
+    private fun accountSections(): Flow<SectionsBuilder> =
         combine(
             emailDetailsRepository.observeEmailDetails().map { it?.status },
             complexRepository.observe(),
             deviceBudgetRepository.observeDeviceBudget(),
             subscriptionRepository.observeActiveSubscriptions(),
             invoiceDeliveryRepository.deliveryFlow,
-        ) { emailStatus, complexSyncing, deviceBudget, subscriptions, invoiceDelivery ->
-            val now = clock.now().toEpochMilliseconds()
+        ) { emailStatus, complexSyncing, deviceBudget, subscriptions, invoiceDelivery -> SectionsBuilder { moment ->
+            val now = moment.now
             // Remaining budget is clamped at zero; only devices of agreements still running count.
             val deviceBudgetItem = deviceBudget?.let {
                 DeviceBudgetItem(
@@ -239,7 +263,10 @@
                 DashboardSection.DEVICE_BUDGET to listOfNotNull(deviceBudgetItem?.let { SectionTitleItem(R.string.id_7f1202af) }, deviceBudgetItem),
                 DashboardSection.FOOTER to listOf(FooterItem(now, complexSyncing)),
             )
-        }.combine(combine(subscriberRepository.observeSubscribers(), serviceRepository.observeServices(), ::Pair)) { sections, (subscriber, services) ->
+        } }
+
+    private fun subscriberSections(): Flow<SectionsBuilder> =
+        combine(subscriberRepository.observeSubscribers(), serviceRepository.observeServices()) { subscriber, services -> SectionsBuilder { moment ->
             // The subscriber's own rows: the greeting with the tariff, a prepaid's credit, and a
             // postpaid's planned tariff change, to be cancelled from its tile.
             val credit = (subscriber as? PrepaidLoadedSubscriber)?.credit?.let { credit ->
@@ -248,56 +275,75 @@
                     else -> CreditItem.Expired
                 }
             }
-            sections + mapOf(
-                DashboardSection.HEADER to listOfNotNull(subscriber?.let { mapHeaderItem(clock.now().toEpochMilliseconds(), it.tariff.name, services) }),
+            mapOf(
+                DashboardSection.HEADER to listOfNotNull(subscriber?.let { mapHeaderItem(moment.now, it.tariff.name, services) }),
                 DashboardSection.CREDIT to listOfNotNull(credit),
                 DashboardSection.SCHEDULED_TARIFF_CHANGE to listOfNotNull(mapScheduledTariffChange(services, subscriber, false)),
             )
-        }.combine(businessContactRepository.businessContact()) { sections, contact ->
+        } }
+
+    private fun businessContactSections(): Flow<SectionsBuilder> =
+        businessContactRepository.businessContact().map { contact ->
             // The account manager's tile.
-            sections + (DashboardSection.BUSINESS_CONTACT to listOfNotNull(contact?.let { BusinessContactItem(it.name) }))
-        }.combine(nboRepository.observeUnseenNbos()) { sections, nbos ->
+            SectionsBuilder { mapOf(DashboardSection.BUSINESS_CONTACT to listOfNotNull(contact?.let { BusinessContactItem(it.name) })) }
+        }
+
+    private fun offerSections(): Flow<SectionsBuilder> =
+        nboRepository.observeUnseenNbos().map { nbos ->
             // The offers: the first hero offer in the hero row, the others as one row of tiles under it.
             val hero = nbos.firstOrNull { it.displayType == sk.o2.nbo.Nbo.DisplayType.HERO }?.let(::mapHeroNboItem)
             val offers = nbos.filter { it.id != hero?.id }.takeIf { it.isNotEmpty() }?.let { NboListItem(it.map(::mapNboItem), hero != null) }
-            sections + (DashboardSection.OFFERS to listOfNotNull(hero, offers))
-        }.combine(combine(serviceRepository.observeServices(), serviceDetailsRepository.observeServiceOptions(), globalProcessingRepository.observeProcessingState(), ::Triple)) { sections, (services, options, isGlobalProcessing) ->
+            SectionsBuilder { mapOf(DashboardSection.OFFERS to listOfNotNull(hero, offers)) }
+        }
+
+    private fun serviceResetSections(): Flow<SectionsBuilder> =
+        combine(serviceRepository.observeServices(), serviceDetailsRepository.observeServiceOptions(), globalProcessingRepository.observeProcessingState()) { services, options, isGlobalProcessing ->
             // A data service's reset tile.
-            sections + (DashboardSection.SERVICE_RESET to listOfNotNull(mapServiceReset(services, options, ServiceResetItem.Add.RenderType.GENERAL, isGlobalProcessing)))
-        }.combine(combine(usageRepository.usageFlow(), serviceRepository.observeServices(), subscriberRepository.observeSubscribers(), serviceDetailsRepository.observeServiceDetails()) { usage, services, subscriber, serviceDetails ->
-            subscriber?.let { mapUsage(usage, services, it, serviceDetails) }
-        }) { sections, usage ->
+            SectionsBuilder { mapOf(DashboardSection.SERVICE_RESET to listOfNotNull(mapServiceReset(services, options, ServiceResetItem.Add.RenderType.GENERAL, isGlobalProcessing))) }
+        }
+
+    private fun usageSections(): Flow<SectionsBuilder> =
+        combine(usageRepository.usageFlow(), serviceRepository.observeServices(), subscriberRepository.observeSubscribers(), serviceDetailsRepository.observeServiceDetails()) { usage, services, subscriber, serviceDetails ->
             // The usage tile (data, roaming, calls, messages).
-            sections + (DashboardSection.USAGE to listOfNotNull(usage))
-        }.combine(combine(subscriberRepository.observeSubscribers(), finDocsRepository.observeUnpaidFinDocs(), ::Pair)) { sections, (subscriber, finDocs) ->
+            val usageItem = subscriber?.let { mapUsage(usage, services, it, serviceDetails) }
+            SectionsBuilder { mapOf(DashboardSection.USAGE to listOfNotNull(usageItem)) }
+        }
+
+    private fun openAmountSections(): Flow<SectionsBuilder> =
+        combine(subscriberRepository.observeSubscribers(), finDocsRepository.observeUnpaidFinDocs()) { subscriber, finDocs -> SectionsBuilder { moment ->
             // A postpaid's open amount; a single ComfortPay invoice's tile takes its place.
             val postpaidFinDocs = finDocs.takeIf { subscriber is PostPaidLoadedSubscriber }
             val comfortPay = postpaidFinDocs?.let(::mapComfortPay)
-            val openAmount = postpaidFinDocs?.takeIf { comfortPay == null }?.let { mapOpenAmount(it, clock.now().toEpochMilliseconds()) }
-            sections + (DashboardSection.OPEN_AMOUNT to listOfNotNull(openAmount, comfortPay))
-        }.combine(combine(multiSimFeatureStateProvider.multiSimFeatureState, subscriberRepository.observeSubscribers(), tariffDetailsRepository.observeTariffs()) { state, subscriber, tariffs ->
-            subscriber?.let { mapMultiSim(state, tariffs[it.tariff.id]) }
-        }) { sections, multiSim ->
+            val openAmount = postpaidFinDocs?.takeIf { comfortPay == null }?.let { mapOpenAmount(it, moment.now) }
+            mapOf(DashboardSection.OPEN_AMOUNT to listOfNotNull(openAmount, comfortPay))
+        } }
+
+    private fun multiSimSections(): Flow<SectionsBuilder> =
+        combine(multiSimFeatureStateProvider.multiSimFeatureState, subscriberRepository.observeSubscribers(), tariffDetailsRepository.observeTariffs()) { state, subscriber, tariffs ->
             // The multi-SIM tile, under its section title.
-            sections + (DashboardSection.MULTI_SIM to listOfNotNull(multiSim?.let { SectionTitleItem(2131886818) }, multiSim))
-        }.combine(combine(permissionResolver.permission(createPermissionMappers()), subscriberRepository.observeSubscribers(), subscriberRepository.observeDefaultSubscriber(),
-            bundlingRepository.observeBundlingOrNull(), bundlingRepository.observeBundlingList()) { permission, subscriber, defaultSubscriber, bundling, tierDetails ->
-            if (subscriber != null && defaultSubscriber != null) {
+            val multiSim = subscriber?.let { mapMultiSim(state, tariffs[it.tariff.id]) }
+            SectionsBuilder { mapOf(DashboardSection.MULTI_SIM to listOfNotNull(multiSim?.let { SectionTitleItem(2131886818) }, multiSim)) }
+        }
+
+    private fun bundlingSections(): Flow<SectionsBuilder> =
+        combine(permissionResolver.permission(createPermissionMappers()), subscriberRepository.observeSubscribers(), subscriberRepository.observeDefaultSubscriber(),
+            bundlingRepository.observeBundlingOrNull(), bundlingRepository.observeBundlingList()) { permission, subscriber, defaultSubscriber, bundling, tierDetails -> SectionsBuilder { moment ->
+            // The group-sharing tile, under its section title.
+            val bundlingItem = if (subscriber != null && defaultSubscriber != null) {
                 toBundlingItem(bundling, tierDetails, subscriber, defaultSubscriber, permission == Permission.GRANTED,
-                    (currentItems() as? List<*>)?.filterIsInstance<BundlingItem>()?.firstOrNull())
+                    moment.shownItems.filterIsInstance<BundlingItem>().firstOrNull())
             } else {
                 null
             }
-        }) { sections, bundling ->
-            // The group-sharing tile, under its section title.
-            sections + (DashboardSection.BUNDLING to listOfNotNull(bundling?.let { SectionTitleItem(R.string.mojeo2_bundling_dashboard_section_title) }, bundling))
-        }.combine(draraTecRepository.observeCreditOrDefault()) { sections, hasPendingSetup ->
+            mapOf(DashboardSection.BUNDLING to listOfNotNull(bundlingItem?.let { SectionTitleItem(R.string.mojeo2_bundling_dashboard_section_title) }, bundlingItem))
+        } }
+
+    private fun pendingSetupSections(): Flow<SectionsBuilder> =
+        draraTecRepository.observeCreditOrDefault().map { hasPendingSetup -> SectionsBuilder { moment ->
             // The pending kid SIM setup tile.
-            sections + (DashboardSection.PENDING_SETUP to listOfNotNull(mapPendingDraraTecSetup(hasPendingSetup,
-                (currentItems() as? List<*>)?.filterIsInstance<PendingDraraTecSetupItem>()?.firstOrNull())))
-        }.map { sections ->
-            DashboardSection.entries.flatMap { sections[it].orEmpty() }
-        }
+            mapOf(DashboardSection.PENDING_SETUP to listOfNotNull(mapPendingDraraTecSetup(hasPendingSetup,
+                moment.shownItems.filterIsInstance<PendingDraraTecSetupItem>().firstOrNull())))
+        } }
 
     /**
      * Emits when the default subscriber switches, so the list starts again from the top.
@@ -308,6 +354,19 @@
             .distinctUntilChanged()
             .drop(1)
             .map { }
+}
+
+/**
+ * What a list is built against: the time, and the items the screen shows just before it.
+ */
+private class ListMoment(val now: Long, val shownItems: List<*>)
+
+/**
+ * Some of the dashboard's sections with their source values at hand. The sections are built only
+ * with the list, so what depends on the time or on the shown items is never left from an earlier one.
+ */
+private fun interface SectionsBuilder {
+    fun build(moment: ListMoment): Map<DashboardSection, List<Item>>
 }
 
 /**
